The indicator's dots are always 3 dp in radius, and callers have no way to change that. On a large banner they look too small, and in a tight strip they take too much room. Callers should be able to set the dot size, with spacing and measured size following.

Today the dot radius is a final field, set once in the constructor to 3 dp. Everything else is derived from that field. The spacing is 4 radii from centre to centre. onMeasure computes its width from count diameters plus count − 1 gaps of one diameter, and its height from one diameter. onDraw uses the same field for the step and for each circle. Because of this, the size can be made configurable by letting the field change after construction and adding a public way to set it. No drawing or measuring code has to change, since it already reads radius on every pass.

I also considered a styled XML attribute. That would need a new attrs resource and would only help layouts, while both callers configure the indicator in code right after findViewById, next to setSmoothScroll. A plain setter fits that usage. The setter takes pixels, which matches the field and what onMeasure and onDraw expect. A caller who thinks in dp can scale by density, as the constructor does.

A new radius changes the measured width and height as well as the drawing, so the setter has to call requestLayout as well as invalidate. Calling invalidate alone would draw larger dots inside the old bounds and clip them. A zero, negative or NaN radius would produce a degenerate or inverted row, so I reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(radius > 0) also catches NaN. The field comment currently says the radius is fixed at 3 dp, which would become false, so it needs rewording to say 3 dp is the default. Callers that never call the setter keep exactly today's size.

Here is an example with 5 pages and no padding, where the constructor gives 6 px: the measured width is 5·12 + 4·12 + 1 = 109 px, and the height is 13 px. After setRadius(9f) the width is 5·18 + 4·18 + 1 = 163 px, the height is 19 px, and the step in onDraw becomes 36 px. A test should check these measured sizes and check that setRadius(0f) and setRadius(Float.NaN) both throw.

@@ -31,10 +31,10 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, fixed at 3 dp. Dots are spaced 4 radii centre to centre, which leaves
-     * a gap of one diameter.
+     * Dot radius in pixels, 3 dp unless set with setRadius. Dots are spaced 4 radii centre to
+     * centre, which leaves a gap of one diameter.
      */
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -85,6 +85,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the dot radius in pixels. The spacing scales with it, so the row is measured again.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
         invalidate();
